The quest tests show that quests advance, but hardly ever that they stop. Only the zombie quest is shown holding at its goal. Nothing checks that these also stop:

- collect quests, which sum stack sizes
- a team's shared total
- win quests after a second win

Nothing checks who may advance a quest, either. A player's kills after being unassigned should not count. A kill by someone outside a team's group should not reach the team total. Progress past the goal or from the wrong player would hand out rewards wrongly, so these limits should be covered by the existing scenarios.

The test class drives the /haquest commands through the host harness and reads the chat lines sent back. The kill-and-pickup scenario already checks one limit. It runs three zombie kills against "Kim Zed", a goal of 2, and expects "Zed  2/2  [individual] ✓". Every other scenario stops as soon as a quest reaches or nears its goal.

The collect quests end at 3/5 and 5/9. The team quest ends exactly on 5/5. The win quests see a single match. So the part of progress tracking that decides when counting stops has little coverage. The same goes for the part that decides whose actions count at all.

The unassign case has the same gap. The first scenario checks the "Unassigned from 1 player(s)." reply and that Abe's assigned list is empty. It never checks that Abe's later kills are ignored. If unassigning only hid the quest from the listing, the test would still pass.

I want to sharpen the existing scenarios rather than write new ones. Each already has the players, quests and assignments in the right state. Adding a few actions and a fresh listing at the end of each is the smallest way to pin the limits down.

A new scenario would have to repeat the logins, quest creation and arena setup. That setup is exactly what makes the arena test long. I also keep every existing assertion as it is and only add after it, so nothing already checked gets loosened.

For Abe, the current actor is Abe after the "as Abe" step. So the added run first kills two zombies as Abe. Those kills are harness lines, not slash commands. Then it switches back with "as Ann", assigns "Ann Hunt" to Abe again and lists holders. Two zombies against a goal of 2 would show "2/2" with the done mark if they counted. The expectation is "- Abe  0/2     [individual]" and no "\u2713" anywhere in that output. Abe never made a kill while holding the quest, so 0/2 holds whether or not unassigning clears stored progress.

For the team, there are two additions. Before the cows, Gus kills a zombie. Gus is the operator, not a member of red, so both members must still read 3/5. After the existing 5/5 check, Gia kills a zombie and Gil a cow. The target is any, so both kills match. Without a cap the shared total would read 7/5. I assert the same 5/5 ✓ lines again and that neither "6/5" nor "7/5" appears.

For pickups, one stack of six diamonds overshoots both collect quests at once. "Kim Gems" would go from 3 to 9 and "Kim Loot" from 5 to 11. The expected lines become "Gems  5/5  [individual] ✓" and "Loot  9/9  [individual] ✓". Zed and Any must stay at 2/2 ✓ and 4/9, since a pickup is not a kill.

That makes the reassignment of `out` in that test a plain local reuse, because no lambda captures it. I also assert that "9/5" and "11/9" are absent. A regression that printed the raw count would then name itself in the failure.

For the arena, I run a second forced match after the existing checks, this time with "kill Wyn Wes" so Wyn wins. I split the combined listing at "[to Wes] Assigned to Wyn:", the header the existing assertFalse already relies on. Both halves must then show 1v1 and any at "1/1 ✓" and 2v2 at "0/1". This covers three things at once:
- Wes's first-match progress stays capped.
- The loser of the second match does not gain.
- The winner's own mode quests advance.

A stray "2/1" anywhere would mean Wes's quests climbed past the goal, so I assert its absence.

One thing probably still needs checking at runtime. The arena must accept a second fightforce with the same two players once the first match has ended. The harness teleport and wait steps suggest it does.

The class header promises coverage of how kills, pickups and arena wins advance quests. With these additions it also covers progress stopping at the goal and players who no longer hold a quest. I extend that sentence so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /haquest commands end to end. It covers creating quests, adding, removing and
  * listing rewards, and assigning to players or to groups. It also checks how kills, pickups and
- * arena wins advance the quests they match. Last, it checks that quests and groups are written as
- * JSON under the server's config folder and read back. Most checks look for the chat lines sent to
- * the operator, prefixed "[to Name]".
+ * arena wins advance the quests they match, that progress stops at each quest's goal, and that
+ * players who do not hold a quest, or are outside its group, do not advance it. Last, it checks
+ * that quests and groups are written as JSON under the server's config folder and read back. Most
+ * checks look for the chat lines sent to the operator, prefixed "[to Name]".
  */
 package com.lanlerio;
 
@@ -55,6 +56,12 @@
         out = run("/haquest unassign player \"Ann Hunt\" Abe", "/haquest list assigned Abe", "as Abe", "/haquest list quests");
         assertTrue(out.contains("[to Ann] Unassigned from 1 player(s)."), out);
         assertTrue(out.contains("[to Ann] Assigned to Abe:\n[to Abe] Unknown or incomplete command"), out);
+        // Two zombies killed while Abe holds nothing must not count: once assigned again, Abe
+        // still shows 0/2 rather than 2/2, and no done mark appears.
+        out = run("kill Abe minecraft:zombie", "kill Abe minecraft:zombie", "as Ann",
+                "/haquest assign player \"Ann Hunt\" Abe", "/haquest list holders \"Ann Hunt\"");
+        assertTrue(out.contains("[to Ann] - Abe  0/2     [individual]"), out);
+        assertFalse(out.contains("\u2713"), out);
     }
 
     @Test
@@ -77,9 +84,17 @@
         for (String killer : new String[] {"Gia", "Gil", "Gia"}) run("kill " + killer + " minecraft:zombie");
         out = run("/haquest list holders \"Gus Team\"");
         assertTrue(out.contains("- Gia  3/5     [team_sum/red]\n[to Gus] - Gil  3/5     [team_sum/red]"), out);
+        // Gus is not in red, so his kill leaves the team total at 3 for both members.
+        out = run("kill Gus minecraft:zombie", "/haquest list holders \"Gus Team\"");
+        assertTrue(out.contains("- Gia  3/5     [team_sum/red]\n[to Gus] - Gil  3/5     [team_sum/red]"), out);
         // Cows count too because the target is any, so two more kills bring both members to 5/5.
         out = run("kill Gil minecraft:cow", "kill Gia minecraft:cow", "/haquest list holders \"Gus Team\"");
         assertTrue(out.contains("- Gia  5/5  \u2713  [team_sum/red]\n[to Gus] - Gil  5/5  \u2713  [team_sum/red]"), out);
+        // The shared total stops at the goal: one more kill by each member leaves both at 5/5
+        // rather than 7/5.
+        out = run("kill Gia minecraft:zombie", "kill Gil minecraft:cow", "/haquest list holders \"Gus Team\"");
+        assertTrue(out.contains("- Gia  5/5  \u2713  [team_sum/red]\n[to Gus] - Gil  5/5  \u2713  [team_sum/red]"), out);
+        assertFalse(out.contains("6/5") || out.contains("7/5"), out);
     }
 
     @Test
@@ -118,6 +133,14 @@
                 "Gems  3/5  [individual]", "Loot  5/9  [individual]"}) {
             assertTrue(out.contains("[to Kai] - Kim " + line), line + "\n" + out);
         }
+        // Six more diamonds overshoot both collect goals: Gems stops at 5/5 instead of 9/5 and
+        // Loot at 9/9 instead of 11/9, while the kill quests stay where they were.
+        out = List.of(run("pickup Kim minecraft:diamond 6", "/haquest list assigned Kim").split("\n"));
+        for (String line : new String[] {"Zed  2/2  [individual] \u2713", "Any  4/9  [individual]",
+                "Gems  5/5  [individual] \u2713", "Loot  9/9  [individual] \u2713"}) {
+            assertTrue(out.contains("[to Kai] - Kim " + line), line + "\n" + out);
+        }
+        assertFalse(out.toString().contains("9/5") || out.toString().contains("11/9"), out.toString());
     }
 
     @Test
@@ -139,6 +162,16 @@
         // Every line from Wyn's header on must lack the done mark, because the loser's win quests
         // do not advance.
         assertFalse(String.join("\n", out.subList(out.indexOf("[to Wes] Assigned to Wyn:"), out.size())).contains("\u2713"), out.toString());
+        // A second match won by Wyn completes Wyn's 1v1 and any quests, while Wes's stay at 1/1
+        // rather than climbing past the goal; the 2v2 quests stay at 0/1 for both.
+        run("/arenaadmin fightforce Wes Wyn", "wait 4", "kill Wyn Wes");
+        out = List.of(run("/haquest list assigned Wes", "/haquest list assigned Wyn").split("\n"));
+        int wyn = out.indexOf("[to Wes] Assigned to Wyn:");
+        for (String line : new String[] {"1v1  1/1  [individual] \u2713", "any  1/1  [individual] \u2713", "2v2  0/1  [individual]"}) {
+            assertTrue(out.subList(0, wyn).contains("[to Wes] - Win " + line), line + "\n" + out);
+            assertTrue(out.subList(wyn, out.size()).contains("[to Wes] - Win " + line), line + "\n" + out);
+        }
+        assertFalse(out.toString().contains("2/1"), out.toString());
     }
 
     @Test
